Federation exposes its non-replicable plugin list only as a raw collection of names, exactly as stored. Anything that wants to know whether a given plugin kind may be replicated has to write its own lookup. A plain contains() call quietly misses entries that differ only in letter case or surrounding spaces, or that hold blank names. That is the wrong way to fail for replication, because a kind that should be skipped gets replicated. Federation should answer "is this kind replicable?" itself, for one kind or a batch, with tolerant name matching.

Federation is a thin view over the object's property bag. Each getter fetches one nested bag through the private getPropertyBag helper and wraps it once. getNonReplicablePlugins wraps SI_NON_REPLICABLE_PLUGINS in a StringProps and returns it as a Collection<String>. The strings come back exactly as they were stored, and that is where the class stops. The list exists so that replication can decide which plugin kinds to leave out, but the class offers nothing that makes that decision.

The cost lands on the callers. The natural way to use the list is getNonReplicablePlugins().contains(kind), and that is an exact, case-sensitive comparison. Suppose the bag holds "CrystalReport" and " Webi ". Then contains("crystalreport") is false and contains("Webi") is false. Both kinds are treated as replicable even though the configuration excludes them. A blank or null entry in the bag is also harmless only by accident. Each caller that touches this list has to rediscover the problem and patch around it.

I want Federation to answer the question directly. There will be a single-kind check, isPluginReplicable(String), and a batch form, getReplicablePlugins(Collection<String>). The batch form takes candidate kinds and returns the ones that may be replicated. Both go through one private routine that turns the stored list into a set of normalized keys. Matching rules are then defined in one place, not re-implemented by each caller.

For normalization I trim surrounding whitespace and compare without regard to case. I keep the comparison in a TreeSet built with String.CASE_INSENSITIVE_ORDER, so I never lower-case the strings myself and locale-dependent case mapping stays out of it. Plugin kinds on this platform are probably matched case-insensitively elsewhere too. Even if they are not, the loose match only errs toward treating more kinds as non-replicable. For a replication exclusion list, that is the safer direction. Null entries and entries that are empty after trimming are dropped from the key set, because they can never name a plugin.

I considered keeping the normalized set in a field, as the getters keep their wrappers. The class even has an unused m_stringTable map that looks like it could hold it. I am not doing that. The set is cheap to build, and the StringProps behind it is probably live over the bag. A second cached copy could drift from what getNonReplicablePlugins returns. Building the set on each call keeps the answer tied to the list as it stands at that moment. The unused field stays as it is; this work gives it no purpose.

I also considered declaring the new methods on IFederation. That would force every other implementation of the interface to change at once. Federation is package-private, and FederationFactory creates it with new Federation(), so code inside the federation internals can already reach these methods on the concrete class. Exposing them on the interface can be a separate, deliberate step.

Errors stay consistent with the existing getters. The new code reads the list through getNonReplicablePlugins, which goes through getPropertyBag. A missing SI_NON_REPLICABLE_PLUGINS bag therefore still surfaces as SDKException.PropertyNotFound carrying that ID. I do not treat a missing bag as "nothing is excluded". An object without the bag may simply be incomplete, and answering "replicable" for it would again fail in the unsafe direction.

Bad arguments get different treatment in the two methods. isPluginReplicable with a null or blank kind has no sensible answer, so it throws IllegalArgumentException; a quiet true would be the wrong default. In getReplicablePlugins, null or blank candidates are dropped from the result rather than failing the whole batch. A null or empty candidate collection returns an empty list right away, without touching the property bag, so that case cannot throw PropertyNotFound. Everything else keeps the caller's order and the caller's original spelling. I return the candidate as given, not the trimmed key, because callers will probably use it to look up their own objects.

Take a bag holding "CrystalReport", " Webi ", "" and null. Today, getNonReplicablePlugins().contains("crystalreport") returns false. After the change, isPluginReplicable("crystalreport") returns false, isPluginReplicable("Webi") returns false, and isPluginReplicable("Folder") returns true. getReplicablePlugins with the candidates "Folder", "crystalreport", " " and "WEBI" returns a list holding only "Folder". The blank entries in the bag add nothing to the key set. The blank candidate is simply omitted.

Nothing about the existing getters changes. getNonReplicablePlugins still returns the same cached StringProps with names exactly as stored, and its documentation only gains a pointer to the new check. The other getters and getPropertyBag are untouched. The class comment gets one sentence saying these checks match names loosely, and the imports gain ArrayList, List, Set and TreeSet for the new code.

Tests should pin down the matching rules. Case-only and whitespace-only differences must both count as matches. Null and blank entries in the stored list must not exclude anything. A missing bag must make both new methods throw PropertyNotFound, except when the batch form is called with an empty or null collection. isPluginReplicable must reject null and blank arguments. The batch result must keep input order and the original spelling. One more test should confirm that getNonReplicablePlugins still returns the stored strings unmodified.

One subtlety is duplicates. Stored names such as "Webi" and "WEBI" collapse into one key, which is intended. Duplicate candidates in the batch are all kept, because the method filters and does not deduplicate; that matches the order-preserving contract.

The change rests only on the standard library and on members the class already uses. The set is built from getNonReplicablePlugins, and the trimming lives in a small static helper shared by both methods. No property IDs, bag formats or stored data change, so nothing the server reads or writes is affected.

@@ -12,13 +12,19 @@
 import com.dranetor.sdk.properties.ISDKSet;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Federation settings read from this object's properties. Each getter looks up one nested property
  * bag on its first call and keeps the wrapper in a field, so later calls return the same instance
- * without another lookup.
+ * without another lookup. The non-replicable plugin list can also be queried per plugin kind;
+ * those checks compare names without regard to case or surrounding whitespace and ignore blank
+ * entries.
  */
 class Federation extends AbstractInfoObject implements IFederation
 { 
@@ -91,6 +97,9 @@
     /**
      * Gets a list of Non-replicable plugins.
      *
+     * The names are returned exactly as stored. Use isPluginReplicable or getReplicablePlugins
+     * to test plugin kinds against this list.
+     *
      * @return a list of Non-replicable plugin names.
      * @throws SDKException Thrown if the property is not found.
      */
@@ -104,6 +113,52 @@
 
         return m_nonReplicablePlugins;
     }
+
+    /**
+     * Tells whether objects of the given plugin kind may be replicated by this Federation.
+     * A kind is replicable unless it appears in the non-replicable plugin list. Names are
+     * compared without regard to case and surrounding whitespace.
+     *
+     * @param pluginKind the plugin kind to check; must not be null or blank.
+     * @return <code>false</code> if the kind is listed as non-replicable, <code>true</code> otherwise.
+     * @throws SDKException Thrown if the non-replicable plugin property is not found.
+     */
+    public boolean isPluginReplicable(String pluginKind)
+        throws SDKException
+    {
+        String key = normalizePluginKind(pluginKind);
+        if ( key == null )
+            throw new IllegalArgumentException("pluginKind must not be null or blank");
+
+        return !getNonReplicableKeys().contains(key);
+    }
+
+    /**
+     * Returns the plugin kinds from the given candidates that this Federation may replicate,
+     * in the order and spelling they were given. Null and blank candidates are left out.
+     * An empty or null collection gives an empty list without reading any property.
+     *
+     * @param pluginKinds the plugin kinds to filter.
+     * @return the candidates that are not listed as non-replicable.
+     * @throws SDKException Thrown if the non-replicable plugin property is not found.
+     */
+    public List<String> getReplicablePlugins(Collection<String> pluginKinds)
+        throws SDKException
+    {
+        List<String> replicable = new ArrayList<String>();
+        if ( pluginKinds == null || pluginKinds.isEmpty() )
+            return replicable;
+
+        Set<String> excluded = getNonReplicableKeys();
+        for ( String kind : pluginKinds )
+        {
+            String key = normalizePluginKind(kind);
+            if ( key != null && !excluded.contains(key) )
+                replicable.add(kind);
+        }
+
+        return replicable;
+    }
     
     /**
      * Returns the relationship import options that allows 
@@ -138,4 +193,32 @@
             throw new SDKException.PropertyNotFound(prop);
         return propBag;
     }
+
+    /**
+     * Builds a case-insensitive set of the non-replicable plugin names, trimmed, with null and
+     * blank entries left out. It is built on every call, so it reflects the list as it stands
+     * at that moment.
+     */
+    private Set<String> getNonReplicableKeys() throws SDKException
+    {
+        Set<String> keys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for ( String name : getNonReplicablePlugins() )
+        {
+            String key = normalizePluginKind(name);
+            if ( key != null )
+                keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Trims the given plugin kind, returning null for null or blank input.
+     */
+    private static String normalizePluginKind(String kind)
+    {
+        if ( kind == null )
+            return null;
+        String trimmed = kind.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
